Decrypting stored credential text fetches the key before the ciphertext has been fully checked. Text with a bad hex ciphertext, or one too short ever to have come from encrypt, can therefore fail with whatever the key lookup or the cipher throws rather than the usual "Invalid encrypted settings." error. There is also no way to ask whether a string even looks like stored credential text without a key. The wanted outcome is that every structural problem is rejected before any key is requested, with the existing messages. A keyless well-formedness check should be public. Encrypt should refuse to write text that decrypt would reject.

Today decrypt splits the text on colons with limit -1, checks for three parts and the "v1" tag, unhexes the IV and checks that it is 12 bytes. Only then does it call Cipher.getInstance, ask keys.get(false) for the key and init the cipher. The ciphertext field is unhexed inside the try-with-resources expression, as the argument to doFinal. So a bad ciphertext is only noticed after the key has been requested.

That order matters because keys.get(false) is the path that is not allowed to create anything. When no key exists yet, it probably throws or hands back something init refuses. Take "v1:" followed by 24 valid hex digits and then ":zz". The version and IV checks pass, and the key is requested. If the key is missing, the caller sees a key error and not "Invalid encrypted settings.", even though the text was never decryptable. If the key does exist, unhex finally throws the IOException. Either way the key store is touched for text that was malformed from the start.

There is a second gap: length. Encrypt always writes three strings with writeUTF, and each costs at least its two-byte length prefix, so the payload is at least 6 bytes. GCM with a 128-bit tag adds 16 more, so no honest ciphertext is shorter than 22 bytes, which is 44 hex digits. Decrypt does not know this. Take "v1:" plus a valid 24-digit IV and ":00112233". The key is fetched, the cipher is initialised, and doFinal gets 4 bytes, which is shorter than the tag. It throws an authentication exception, not the IOException every other structural fault produces. In the new code the same input fails in the parsing step with IOException "Invalid encrypted settings.", and no key is asked for.

The numbers behind these rules appear as bare literals. There is "v1" in encrypt's return and in decrypt's comparison, 12 in the IV array and in the length check, and 128 in both GCMParameterSpec calls. I want them named once, so the writer and the reader visibly agree. I also want the derived minimum to sit next to the values it comes from: MIN_SEALED_BYTES is TAG_BITS / 8 plus three times two. The stored format itself does not change. The tag stays "v1", the IV stays 12 bytes, the tag stays 128 bits, and the separators and hex alphabet are untouched. Everything already stored still decrypts.

For the structure I am pulling the parsing into a small private nested class, Sealed. It holds the IV and ciphertext bytes, and its static parse method does the split, the version check, the IV length check, the unhex of the body and the minimum-length check. It keeps the existing messages exactly: "Unsupported encrypted settings." for a wrong part count or version, and "Invalid encrypted settings." for everything else. decrypt calls parse first and only then builds the cipher and asks for the key. The limit -1 comment moves along with the split it explains, since "v1:ab:" still gives three parts and still fails in unhex.

I considered just moving the unhex of parts[2] above the keys.get call and adding a length check inline. That fixes decrypt, but it leaves no way to run the same checks without a key. The second half of the task wants exactly that. Once a keyless check exists, it must be the same code decrypt uses, or the two will drift. A method returning a small holder is the least code that lets both share it. A static boolean wrapper that swallows the IOException gives the public check.

That public check is isWellFormed(String). It returns false for null and false for anything parse rejects, and true otherwise. Its Javadoc says plainly that it needs no key and so says nothing about whether authentication will succeed. The metadata cipher probably dispatches on a plain startsWith("v1:") test today. That caller keeps working unchanged. The new method is only there for callers that want the stricter answer.

On the encrypt side there is a matching hole. When the key exposes no material, the cipher picks its own IV and getIV reports it. Decrypt accepts only 12 bytes, so a provider that chose another length would produce text that can be stored but never read back. I am reading getIV once, right after init, and throwing an IOException if it is null or not IV_BYTES long. The existing comment says getIV returns whichever IV the cipher used, and that stays true. I am extending that comment to explain the new check and trimming the part about doFinal appending the tag down to what is still said there. For keys with material, the IV is the 12-byte array just generated, so that path never trips the check.

One scoping detail: the else branch already declares a local named iv. I am calling the post-init value usedIv so the two are not confused, even though redeclaring iv after the block closes would also compile.

The comments need to follow the code. The file header currently says decrypt checks the version and a 12-byte IV and then authenticates. It should also mention the minimum length, that all of this happens before Keys is consulted, and that isWellFormed runs the same checks. The Keys Javadoc says decrypt asks with create false. It should add that decrypt asks only after the text passes its structural checks, since an implementation may care about when it is called. The else-branch comment about a fresh random 12-byte IV now names the constants instead.

Some behaviour does change for callers, and the task asks for it. Malformed or too-short ciphertext that used to surface as a key-lookup error or an authentication exception now surfaces as IOException "Invalid encrypted settings.". Encrypt can now throw IOException for an unusable cipher-chosen IV where it used to write unreadable text. Everything decrypt accepted before from encrypt's own output it still accepts. The one new rejection, ciphertext under 22 bytes, could never have decrypted anyway.

The edge case to watch is the exact boundary. Credentials with three empty strings give a 6-byte payload and a 22-byte ciphertext, and that has to pass. The check is "body.length < MIN_SEALED_BYTES", so 22 is accepted and 21 is rejected. A test should encrypt empty base, user and password with a real AES key, assert that the ciphertext field is 44 hex digits, and assert that it decrypts and that isWellFormed says true.

Other tests should pin the ordering. Use a Keys stub whose get(false) throws a distinctive exception. Feed it "v1:" + 24 hex digits + ":zz", then the same IV with ":00112233", then an IV of 22 digits, and expect IOException with "Invalid encrypted settings." each time, never the stub's exception. Wrong version, wrong part count and null should make isWellFormed return false. A stub key whose cipher reports a 16-byte IV is harder to arrange in a plain JVM, so that branch is probably best covered through a provider test on the device side. The hex and unhex helpers are untouched, so the PIN hashing that shares them keeps its behaviour.

@@ -2,9 +2,11 @@
  * Turns provider credentials into hex text with AES in GCM mode and back again. encrypt writes
  * base, user and password as three length-prefixed strings, encrypts them under a key from Keys
  * with a fixed associated-data string, and joins version tag, IV and ciphertext with colons.
- * decrypt splits that text, checks the version and a 12-byte IV, authenticates with the same
- * associated data, reads the three strings back and rejects any leftover bytes. hex and unhex are
- * the lower-case hex helpers both directions share.
+ * decrypt splits that text and checks the version, a 12-byte IV and a ciphertext long enough for
+ * the tag and three empty strings before it asks Keys for anything, then authenticates with the
+ * same associated data, reads the three strings back and rejects any leftover bytes. isWellFormed
+ * runs the same structural checks without a key. hex and unhex are the lower-case hex helpers
+ * both directions share.
  */
 package com.lanmelix.mgtv;
 
@@ -29,10 +31,22 @@
      * doFinal with an authentication error instead of decrypting.
      */
     private static final byte[] AAD = "MG Media provider credentials v1".getBytes(StandardCharsets.UTF_8);
+    /** Version tag written before the IV; decrypt accepts no other. */
+    private static final String VERSION = "v1";
+    /** IV length encrypt writes and decrypt insists on. */
+    private static final int IV_BYTES = 12;
+    /** GCM tag length in bits; doFinal appends TAG_BITS / 8 bytes to every ciphertext. */
+    private static final int TAG_BITS = 128;
+    /**
+     * Smallest ciphertext encrypt can produce: the tag plus three empty strings, each of which
+     * writeUTF stores as its two-byte length alone.
+     */
+    private static final int MIN_SEALED_BYTES = TAG_BITS / 8 + 3 * 2;
     private final Keys keys;
 
     /**
-     * encrypt asks with create true and decrypt with create false.
+     * encrypt asks with create true and decrypt with create false. decrypt asks only after the
+     * text has passed its structural checks, so malformed text never reaches get.
      */
     public interface Keys {
         SecretKey get(boolean create) throws Exception;
@@ -60,35 +74,33 @@
             // Keys without exposed material (such as hardware-backed keys) let the cipher pick the IV.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } else {
-            // A fresh random 12-byte IV per call with a 128-bit tag; decrypt accepts only this IV
-            // length.
-            byte[] iv = new byte[12];
+            // A fresh random IV_BYTES-long IV per call with a TAG_BITS tag; decrypt accepts only
+            // this IV length.
+            byte[] iv = new byte[IV_BYTES];
             new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        }
+        // getIV returns whichever IV the cipher used, including one it chose itself. A cipher that
+        // chose another length would give text decrypt rejects, so fail here instead of storing it.
+        byte[] usedIv = cipher.getIV();
+        if (usedIv == null || usedIv.length != IV_BYTES) {
+            throw new IOException("Unsupported cipher IV length.");
         }
         cipher.updateAAD(AAD);
-        // getIV returns whichever IV the cipher used, including one it chose itself, so both
-        // branches store a matching IV; doFinal appends the 16-byte tag to the ciphertext.
-        return "v1:" + hex(cipher.getIV()) + ":" + hex(cipher.doFinal(payload.toByteArray()));
+        // doFinal appends the tag to the ciphertext.
+        return VERSION + ":" + hex(usedIv) + ":" + hex(cipher.doFinal(payload.toByteArray()));
     }
 
     @Override
     public CredentialStore.Credentials decrypt(String ciphertext) throws Exception {
-        // Limit -1 keeps trailing empty fields, so "v1:ab:" gives three parts and its empty
-        // ciphertext then fails in unhex.
-        String[] parts = ciphertext.split(":", -1);
-        if (parts.length != 3 || !"v1".equals(parts[0])) {
-            throw new IOException("Unsupported encrypted settings.");
-        }
-        byte[] iv = unhex(parts[1]);
-        if (iv.length != 12) {
-            throw new IOException("Invalid encrypted settings.");
-        }
+        // Every structural check runs before keys.get is called, so malformed text fails with an
+        // IOException whether or not a key exists.
+        Sealed sealed = Sealed.parse(ciphertext);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.get(false), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, keys.get(false), new GCMParameterSpec(TAG_BITS, sealed.iv));
         cipher.updateAAD(AAD);
         try (DataInputStream data = new DataInputStream(
-                new ByteArrayInputStream(cipher.doFinal(unhex(parts[2]))))) {
+                new ByteArrayInputStream(cipher.doFinal(sealed.body)))) {
             CredentialStore.Credentials result = new CredentialStore.Credentials(
                     data.readUTF(), data.readUTF(), data.readUTF());
             // Bytes left after the third string mean the payload was not written by encrypt, so it
@@ -97,6 +109,52 @@
                 throw new IOException("Invalid encrypted settings.");
             }
             return result;
+        }
+    }
+
+    /**
+     * Whether text has the shape encrypt writes: the version tag, a hex IV of the expected length
+     * and a hex ciphertext long enough for the tag and three empty strings. It needs no key, so it
+     * says nothing about whether decrypt will authenticate the text.
+     */
+    public static boolean isWellFormed(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Sealed.parse(text);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The IV and ciphertext of one stored value, split out and checked before any key is used. */
+    private static final class Sealed {
+        final byte[] iv;
+        final byte[] body;
+
+        private Sealed(byte[] iv, byte[] body) {
+            this.iv = iv;
+            this.body = body;
+        }
+
+        static Sealed parse(String text) throws IOException {
+            // Limit -1 keeps trailing empty fields, so "v1:ab:" gives three parts and its empty
+            // ciphertext then fails in unhex.
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3 || !VERSION.equals(parts[0])) {
+                throw new IOException("Unsupported encrypted settings.");
+            }
+            byte[] iv = unhex(parts[1]);
+            if (iv.length != IV_BYTES) {
+                throw new IOException("Invalid encrypted settings.");
+            }
+            byte[] body = unhex(parts[2]);
+            if (body.length < MIN_SEALED_BYTES) {
+                throw new IOException("Invalid encrypted settings.");
+            }
+            return new Sealed(iv, body);
         }
     }
 
